Every pairing in the stone merger check is written out as a five-line condition that spells the stone tool twice, the partner twice and repeats the ItermergerSlot1 test, for nineteen pairings in total. This makes it hard to see which partners each tool kind accepts. Adding or changing a pairing is error-prone, because a slip in one half would quietly make a pair work in only one slot order. I want each pairing stated once, as the stone tool and its partner. The order-free matching and the ItermergerSlot1 gate should be defined in one place. Which items match, and the fall-through to the iron check, must stay exactly as they are.

Today `execute` returns false for a null entity. Otherwise it runs nineteen `if` statements, one per pairing, and each returns true on a match. Every condition has the same shape. It checks Mergeritem against the stone tool and Mergeritem2 against the partner, ORs that with the same test with the slots swapped, and ANDs the result with `ItermergerSlot1 == 1.0`. Only the two items change from one condition to the next. When none of them matches, the method returns whatever `MergerCopperBarIron2Procedure.execute(entity)` gives for the same entity.

The weakness is how the rule is written, not what it does. Each pairing names its two items four times and the attachment five times, inside five levels of parentheses. To find the partner you have to read past the stone item and through the nested `getData` calls. The seven pickaxe partners, eight sword partners and four axe partners are only visible by scanning about a hundred nearly identical lines.

The repetition is also a real risk for anyone who adds the next pairing. The swapped half is written out by hand each time. If someone copies a block and changes the partner in the first half but not the second, the result still compiles and still works in one slot order. It then fails silently when the player puts the items the other way round. The same goes for forgetting the ItermergerSlot1 clause. Nothing in the current shape stops either mistake.

I want the rule defined once and each pairing to say only what makes it different. The plan is a private static helper, `isPair(Entity entity, Item base, Item partner)`. It reads Mergeritem and Mergeritem2 from the PLAYER_VARIABLES attachment and accepts the two items in either order. It also requires ItermergerSlot1 to be exactly 1.0, using the same exact double comparison as today. Each of the nineteen conditions then becomes a single line such as `isPair(entity, Items.STONE_PICKAXE, Items.NETHERITE_PICKAXE)`. The `return true;` bodies stay untouched.

The code suggests two other approaches. One is to read the two items and the flag once at the top of `execute` and pass them along. The other is to collapse each tool kind into one varargs call listing all its partners. I am keeping one `if` per pairing and passing the entity, for three reasons. The existing comments are attached to particular pairings, such as the note that the ETHEREAL pickaxe has no sword or axe entry and the note that ALEX_SWORD and NICK_SWORD are sword-only. Those notes stay next to the lines they describe. The class comment says every value is read through `entity.getData` each time a condition is evaluated, and that also stays true. And a varargs form would call `get()` on every mod item of a group before testing any of them. Today a `get()` is only reached when the checks before it have failed.

The helper needs `net.minecraft.world.item.Item` as a parameter and local type, so I add that import next to the existing `Items` import. `Mergeritem.getItem()` returns an `Item`. The vanilla `Items` constants and the values from `XpModItems....get()` are items too, so `==` still compares exactly the same references as before.

Behaviour stays the same for every input, and I want to be careful about that. Within one pairing, the old expression is true exactly when (first is base and second is partner) or (first is partner and second is base), and the flag is 1.0. The helper computes exactly that. Short-circuiting differs slightly. The old code might skip the Mergeritem2 read when Mergeritem didn't match either item, while the helper reads both slots first. Those reads have no side effects, so the boolean is the same. The order of the nineteen checks, the null guard and the delegate call at the bottom are all unchanged.

Take the case from the method's own javadoc. Mergeritem holds a netherite sword, Mergeritem2 a stone sword and ItermergerSlot1 is 1.0. Under the current lines, the seven pickaxe conditions fail in both halves. The first sword condition fails its first half but passes the swapped half and the flag test, so it returns true. Under the new lines, `isPair(entity, Items.STONE_SWORD, Items.NETHERITE_SWORD)` sets first to the netherite sword and second to the stone sword. The `first == partner && second == base` branch holds and the flag is 1.0, so the same `if` returns true.

The second example is the one in the closing comment. Mergeritem holds a crystal axe, Mergeritem2 a stone axe and ItermergerSlot1 is 0.0. Today the last axe condition matches on items but fails `== 1.0`, so control reaches `MergerCopperBarIron2Procedure.execute(entity)`. With the helper, `isPair(entity, Items.STONE_AXE, XpModItems.CRYSTAL_AXE.get())` returns false for the same reason, and the method delegates in the same way. Both of these cases belong in a test. So does a flag of 2.0 with a valid pair, which must fall through, and a stone sword paired with a stone pickaxe, which must also fall through.

Some comments have to move or change wording so they stay accurate. The block before the first check explains identity comparison, the two OR-ed halves and the exact 1.0 comparison. That logic now lives in the helper, so the explanation moves to the helper's javadoc. Its place is taken by a short note that each check names the stone tool first and relies on the helper for order and the gate. The remark about mod items coming from `XpModItems` through `get()` still holds. Only its second half changes, to say the helper compares the returned instance with each slot.

The other comments stay as they are because they remain true. That includes the branch-order note, the ETHEREAL note, the sword-group and axe-group notes, and the closing comment about reaching the delegate when nothing matches or when ItermergerSlot1 is not 1.0. The method javadoc says the first sword check "matches through its second half". That is still true in substance, since the swapped-order branch inside the helper is what matches, so I leave it.

Callers see nothing different. The public signature `execute(Entity)` is unchanged, and the helper is private. `MergerCopperBarWooden2Procedure` reaches this class through `return MergerCopperBarStone2Procedure.execute(entity);` and gets the same boolean for every entity it passes. Nothing in the stored player variables or the network layer is touched, because the helper only reads the fields the conditions already read.

One edge case is worth naming even though it cannot happen here: a base equal to its partner. The helper would then accept two identical items in either order, exactly as the old two-half expression would. No pairing in this method has that shape, so it does not matter today. It also means a future same-item pairing would behave as expected.

Adding the netherite axe is out of scope here. The same goes for filling the ETHEREAL gap in the sword and axe groups, or any other new pairing. Those decisions change which merges are allowed. This change makes them a one-line addition later, but it should not make them now.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -29,161 +30,84 @@
 		// it.
 		if (entity == null)
 			return false;
-		// Items are compared by identity only, so stack count and other stack data play no part.
-		// The two OR-ed halves make the pair work in either slot order. ItermergerSlot1 is
-		// compared to 1.0 by exact double equality, so a value such as 0.0 or 2.0 fails every
-		// check in this method.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		// Each check below names one pairing as the stone tool followed by its partner; isPair
+		// accepts the two items in either slot order and applies the ItermergerSlot1 gate.
+		if (isPair(entity, Items.STONE_PICKAXE, Items.NETHERITE_PICKAXE)) {
 			// Every branch returns true and each tests a different pair, so the order of the
 			// branches does not change the result, only how many are evaluated before a match.
 			return true;
 		}
-		// Mod items come from XpModItems through get() on each evaluation; == then compares that
-		// returned instance with the item held in the slot.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		// Mod items come from XpModItems through get() on each evaluation; isPair then compares
+		// that returned instance with the item held in each slot.
+		if (isPair(entity, Items.STONE_PICKAXE, XpModItems.RUBIS_PICKAXE.get())) {
 			return true;
 		}
 		// The ETHEREAL pickaxe pairing has no matching sword or axe entry in this method.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_PICKAXE, XpModItems.ETHEREAL_PICKAXE.get())) {
 			return true;
 		}
 		// Same pattern as above: stone pickaxe with the SAPHIR pickaxe in either slot, gated by
 		// ItermergerSlot1.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_PICKAXE, XpModItems.SAPHIR_PICKAXE.get())) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_PICKAXE, XpModItems.AMETHYST_PICKAXE.get())) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_PICKAXE, XpModItems.AMBRE_PICKAXE.get())) {
 			return true;
 		}
 		// Last of the seven pickaxe pairings: netherite plus six mod pickaxes.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get())) {
 			return true;
 		}
 		// The sword group starts here with eight partners: the netherite sword and seven mod
 		// swords. It uses the same order-free and ItermergerSlot1 rules as the pickaxes. A stone
 		// sword set against a pickaxe matches nothing in this method.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_SWORD, Items.NETHERITE_SWORD)) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_SWORD, XpModItems.RUBIS_SWORD.get())) {
 			return true;
 		}
 		// ALEX_SWORD and NICK_SWORD appear only in the sword group.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_SWORD, XpModItems.ALEX_SWORD.get())) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_SWORD, XpModItems.NICK_SWORD.get())) {
 			return true;
 		}
 		// The SAPHIR, AMETHYST, AMBRE and CRYSTAL tiers recur across groups, but each pairing only
 		// matches within its own tool kind.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_SWORD, XpModItems.SAPHIR_SWORD.get())) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_SWORD, XpModItems.AMETHYST_SWORD.get())) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_SWORD, XpModItems.AMBRE_SWORD.get())) {
 			return true;
 		}
 		// Last sword pairing. A stone sword with any item not listed above continues to the axe
 		// checks and then to the delegate.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_SWORD, XpModItems.CRYSTAL_SWORD.get())) {
 			return true;
 		}
 		// The axe group has four partners, all mod axes; none of the vanilla axes other than stone
 		// takes part here.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_AXE, XpModItems.SAPHIR_AXE.get())) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_AXE, XpModItems.AMETHYST_AXE.get())) {
 			return true;
 		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		if (isPair(entity, Items.STONE_AXE, XpModItems.AMBRE_AXE.get())) {
 			return true;
 		}
 		// Final local check. Example: Mergeritem holds a crystal axe, Mergeritem2 a stone axe and
-		// ItermergerSlot1 is 1.0; this branch matches through its second half and returns true.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0))) {
+		// ItermergerSlot1 is 1.0; this branch matches through the swapped slot order and returns
+		// true.
+		if (isPair(entity, Items.STONE_AXE, XpModItems.CRYSTAL_AXE.get())) {
 			return true;
 		}
 		// Reached when no pairing matched, or when the items match but ItermergerSlot1 is not 1.0.
@@ -191,4 +115,17 @@
 		// the result is whatever MergerCopperBarIron2Procedure returns for the same entity.
 		return MergerCopperBarIron2Procedure.execute(entity);
 	}
+
+	/**
+	 * Returns true when Mergeritem and Mergeritem2 hold base and partner in either order and
+	 * ItermergerSlot1 is exactly 1.0. Items are compared by identity only, so stack count and
+	 * other stack data play no part. ItermergerSlot1 is compared to 1.0 by exact double
+	 * equality, so a value such as 0.0 or 2.0 makes every pairing fail.
+	 */
+	private static boolean isPair(Entity entity, Item base, Item partner) {
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return ((first == base && second == partner) || (first == partner && second == base))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0;
+	}
 }
